Once the club event tabs are built, they never change for as long as the screen lives. Their titles carry a time taken from the server's bar, so someone who leaves the app in the background overnight comes back to yesterday's tabs, and any newer bar is ignored. When the screen is resumed on another day, it should fetch the bar again and show the new tabs if they differ, staying on the tab the user had open if it still exists. If that fetch fails or brings nothing usable, the present tabs must stay usable and the next resume should try again.

The root of the problem is the first condition in addTab: it builds tabs only while AppUtil.isEmpty(fragments) holds. The first good bar fills the fragments list, and from then on every later bar is parsed, cached and dropped. The class comment confirms the other half, since later city changes go straight to the existing pages instead of making a new request. So nothing asks for a new bar once there are pages, and nothing would use one if it came.

This matters because each title is getShow_time() followed by a newline and getCn(), and each page is created with the entry's getSubmit(). The names suggest a sliding window of days, with the submit value probably naming the day the page queries. Whatever the exact format, the bar belongs to the moment it was fetched. An app process can easily survive a night in the background, so a resumed screen can offer a day that is already over and lack the newest one.

Take a bar with the titles "05-01\nMon", "05-02\nTue" and "05-03\nWed", loaded on the first of May. The user opens the second tab, puts the app away and returns the next morning. Under the present lines no request goes out, and the three tabs stay as they were. Even if a bar for the second to the fourth arrived by some other route, addTab would find three fragments and do nothing with it.

With the new behaviour, onResume sees that pages exist and that barLoadedAt does not fall on today, so it requests the bar. The answer has the titles "05-02\nTue", "05-03\nWed" and "05-04\nThu". Its JSON differs from shownBar, so the old pages go and three new ones are made. The remembered title "05-02\nTue" is at index 0, which is where a fresh pager starts. Had the user been on "05-03\nWed", indexOf would give 1 and the pager would move there without an animation.

I tie the check to onResume rather than to a timer at midnight. A timer would rebuild the pages under someone who is reading them, and it would need its own cancelling and time zone handling. Coming back to the screen is the natural moment for tabs to change. The cost is that a screen kept in the foreground across midnight shows the old bar until it is next resumed, and I accept that. DateUtils.isToday does the calendar work, so crossing midnight counts even if only a few minutes have passed, while ten resumes within one day cause no traffic.

The time is stamped in addTab, and only when the list has at least one entry. That one choice covers every bad outcome. A network failure, an empty body, a parse error or an empty list all leave barLoadedAt on the old day, so the next resume asks again without a separate retry flag. The alternative of stamping when the request is sent would need a reset in each of those branches, and a forgotten one would silence the refresh for a whole day.

Stamping on arrival has two small gaps. If the user leaves and returns while a refresh is still under way, a second request goes out; its answer normally matches the first and changes no tabs. And a bar produced just before midnight but handled just after it counts as today's, so it stays until the following day. That window is about as long as one response takes, and I don't think it justifies more state.

To decide whether anything has changed, I compare the raw JSON with the string the tabs were built from. Comparing titles alone would miss an entry whose submit value changes under the same title, and the page would keep querying with the old value. Comparing entities field by field would have to follow every field the entity gains. The price of the raw text is that a reordered key or an unrelated field triggers a rebuild that wasn't strictly needed, which is harmless at most about once a day.

Rebuilding is the delicate part. showTab creates a new HomeFragmentAdapter on getChildFragmentManager(), and if that adapter is a FragmentPagerAdapter, as its use suggests, it looks fragments up by a tag made from the pager id and the position. A new adapter would then find yesterday's fragment at position 0 and attach it again, so the titles would move while the content stayed old. Clearing the two lists is therefore not enough; the old pages have to leave the child fragment manager.

So removeTabs reads the selected title first, then sets the pager's adapter to null so that the old adapter lets go of its items, and only then removes the fragments in one transaction. The getHost() test skips pages the manager no longer holds, which is the case if the adapter is of the state-saving kind and has removed them itself. The transaction runs with commitNowAllowingStateLoss because the new adapter must not meet half-removed pages, and because a delayed bar can land after the activity has saved its state. The lists are cleared last, when no adapter reads them any more.

The order matters on the other side too. I move to the remembered tab only after showTab returns. The tab strip probably listens to page changes, and if the pager moved while the strip still held the old tabs, an index from the new bar might have no matching tab. On the very first build removeTabs returns null, indexOf gives -1 and no selection happens, so the first display stays as it is. HomeClubEventFragment.newInterest has to return a fresh page on each call, which it probably does, and I still need to check how a removed page handles an answer that arrives late.

The failure path needs one change to fit. Today fail shows the toast and then calls loadFailView.loadFail() for every failed bar request. With a refresh behind existing pages, that would cover working tabs with an error view. I call it only while there are no pages. The toast with the server's description still appears in every case, so the user learns that the refresh didn't work but can keep using the old tabs. The same holds for any other bar request that fails once pages exist.

City handling carries over. New pages take getCityEntity() when they are built, so a city chosen while the refresh is under way reaches them, and ActivityFragment's calls to setCityEntity, including the one with null, keep their meaning. The pass under isShowBar still follows addTab, so after an unchanged bar the existing pages are handed the same city once more, just as they are after any repeated bar answer now. addTab gains a parameter, but it is private, and success only marks data as final so that the Runnable can hand it on.

Tests should pin down a resume on the same day sending nothing, and a resume with an older barLoadedAt sending exactly one bar request. A different bar should replace titles and pages, keep a surviving selection and fall back to the first tab otherwise. An identical bar should keep the same fragment instances. A failure, an empty body and an empty list should each leave the pages in place, show no failure view over them and let the next resume ask again. One case should also check that the child fragment manager holds none of the old pages after a rebuild, since that is the mistake least visible from the titles.

@@ -3,7 +3,9 @@
  * returns. initData sets up the loading view and passes the city saved in preferences to
  * setCityEntity. While no pages exist, that call requests the bar list. success parses the list,
  * caches the raw JSON and, 200 ms later, builds the tabs and hands the city to each page. Later
- * city changes go straight to the existing pages instead of making a new request. When the
+ * city changes go straight to the existing pages instead of making a new request. A resume on
+ * another day than that of the last usable bar requests the list again and rebuilds the pages if
+ * it has changed; if that request fails, the present pages stay. When the
  * fragment becomes visible to a logged-in user, a separate request with id 2043 is sent; if it
  * fails with code "err", the club verification screen opens.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +72,16 @@
     private boolean isShowBar = true;
     private LoadFailView loadFailView;
     private TYSHttpRequest tysHttpRequest;
+    /**
+     * Raw JSON of the bar the present tabs were built from; a later bar is compared with it to
+     * decide whether the tabs have to be rebuilt.
+     */
+    private String shownBar;
+    /**
+     * Time at which the last bar with at least one entry arrived. Failed or empty answers leave it
+     * alone, so the next resume asks again.
+     */
+    private long barLoadedAt;
 
     public PlayBallFragment() {
     }
@@ -144,10 +158,20 @@
     }
 
     @Override
-    public void success(int requestID, String data) {
+    public void onResume() {
+        super.onResume();
+        // The bar belongs to the day it was loaded on. Without pages the first request is still
+        // under way or the retry view is showing, so only existing tabs are refreshed here.
+        if (fragments != null && fragments.size() > 0 && !DateUtils.isToday(barLoadedAt)) {
+            httpRequest.GetHomeClubTopBar(HttpRequestCode.HTTP_HOME_CLUB_BAR_REQUEST, this);
+        }
+    }
+
+    @Override
+    public void success(int requestID, final String data) {
         if (requestID == HttpRequestCode.HTTP_HOME_CLUB_BAR_REQUEST) {
             // The loading view is cancelled on any successful bar response; empty data then leaves
-            // the fragment with no tabs.
+            // the fragment with the tabs it has, which on the first load means none.
             loadFailView.loadCancle();
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -160,7 +184,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            addTab(clubBarList);
+                            addTab(clubBarList, data);
                             if (isShowBar) {
                                 // Pages created in addTab already got the city at creation; this
                                 // pass sends the current cityEntity to them again.
@@ -185,7 +209,10 @@
         // Every failure shows the server's description, whatever the request id.
         showShortToast(mContext, errDscr);
         if (requestID == HttpRequestCode.HTTP_HOME_CLUB_BAR_REQUEST) {
-            loadFailView.loadFail();
+            // A failed refresh must not cover pages that still work.
+            if (AppUtil.isEmpty(fragments)) {
+                loadFailView.loadFail();
+            }
         } else if (requestID == 2043) {
             if (errCode.equals("err")) {
                 startActivity(mContext, ClubVerifyStartActivity.class);
@@ -194,19 +221,57 @@
 
     }
 
-    private void addTab(List<ClubBarEntity> clubBarList) {
-        // Tabs are built only once: when pages already exist, a later bar list is ignored.
+    private void addTab(List<ClubBarEntity> clubBarList, String data) {
+        // An empty bar never replaces existing tabs.
+        if (clubBarList == null || clubBarList.size() == 0) {
+            return;
+        }
+        barLoadedAt = System.currentTimeMillis();
+        // The same bar again keeps the pages, with their content and scroll position.
+        if (!AppUtil.isEmpty(fragments) && data.equals(shownBar)) {
+            return;
+        }
+        String selectedTitle = removeTabs();
         // Example: three entries give three titles, each "show_time\ncn", and three event pages in
         // the same order.
+        for (int i = 0; i < clubBarList.size(); i++) {
+            topBar.add(clubBarList.get(i).getShow_time() + "\n" + clubBarList.get(i).getCn());
+            fragments.add(HomeClubEventFragment.newInterest(mActivity, mContext, clubBarList.get(i).getSubmit(), getCityEntity()));
+        }
+        showTab();
+        shownBar = data;
+        // Goes back to the tab the user had open. A title that is gone gives -1, and the pager
+        // then stays on the first page.
+        int selected = topBar.indexOf(selectedTitle);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Takes down the present tabs and pages so that showTab can start afresh.
+     *
+     * @return the title of the selected tab, or null when there were no tabs
+     */
+    private String removeTabs() {
         if (AppUtil.isEmpty(fragments)) {
-            if (clubBarList != null && clubBarList.size() > 0) {
-                for (int i = 0; i < clubBarList.size(); i++) {
-                    topBar.add(clubBarList.get(i).getShow_time() + "\n" + clubBarList.get(i).getCn());
-                    fragments.add(HomeClubEventFragment.newInterest(mActivity, mContext, clubBarList.get(i).getSubmit(), getCityEntity()));
-                }
-                showTab();
-            }
-        }
+            return null;
+        }
+        String selectedTitle = topBar.get(mViewPager.getCurrentItem());
+        // The old adapter has to release its pages before they are removed.
+        mViewPager.setAdapter(null);
+        // Pages left in the child manager could be picked up again by position by the next
+        // adapter, which would put old content under the new titles.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getHost() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        topBar.clear();
+        return selectedTitle;
     }
 
     private void showTab() {
